The remote config tests check the version comparison that opens the upgrade screen with only two minimums: one equal to the app's own version and one, 2.10, that only a part-by-part numeric comparison places above it. Nothing checks that lower minimums open no screen, that a higher last part such as 2.2.10 or a higher first part such as 10.0 does open it, or that the tabs stay web pages when the native flag is fetched as false. A regression in any of these would pass unnoticed. The tests should cover these cases.

The tests serve remote values from a JSON file named by the app.remoteconfig.file system property. The fetch helper writes that file, runs UpgradeRemoteConfig.fetchConfig the way the app does at start, and waits until the returned work completes. Then a MainActivity is built. finishHomePage calls onPageFinished on the first tab's WebViewClient, which is when the version check runs. Whether an upgrade screen opened is read from the application shadow's next started activity.

For the version check, two data points exist today. remoteFlagsMakeTabsNative fetches "2.2.7", the app's own version, and asserts that no activity starts. upgradeScreenBelowMinimumVersion fetches "2.10" and asserts that UpgradeLayerActivity starts with the fetched texts and store link. Its comment explains why 2.10 was chosen: it is above 2.2.7 only when the parts are compared as numbers, not as text or as a decimal. That is a good probe, but it is the only one. A comparison that mishandles the third part, that treats every differing minimum as "needs upgrade", or that compares the first part as text would pass both tests.

Here are some concrete cases. Under a text comparison, "2.2.10" sorts below "2.2.7" because '1' is less than '7', so no screen would open even though 10 is above 7. "10.0" sorts below "2.2.7" as text because '1' is less than '2', so again no screen would open for a major release. Going the other way, an implementation that opens the screen whenever the minimum differs from the app's version would open it for "2.2.6", "2.1.9" or "1.99". The current tests accept all of these wrong outcomes. With the new cases, "2.2.10" and "10.0" must start UpgradeLayerActivity, and "2.2.6" must start nothing.

The tab flag has a similar gap. remoteFlagsMakeTabsNative asserts that with second_tab_native fetched as true there are three web fragments, and that selecting the second tab shows a StorefrontFragment. The comment says there are four without the flag, but nothing asserts that. A change that made the second tab native always, or that read the flag the wrong way round, would only fail if it also broke the true case. I want a test that fetches the flag explicitly as false, expects four tab fragments, and expects the second tab to show a WebViewFragment. WebViewFragment is already imported for finishHomePage.

The first test also only checks the fetched values indirectly after the second fetch. It asserts that getBoolean is false after the fetch without Play services, but it never asserts the values directly once they are applied. Adding assertTrue on getBoolean("second_tab_native") and assertEquals("2.2.7", getString("upgrade_minimum_version")) after the second fetch sharpens the test. If the tab count ever goes wrong, this tells a failure in applying the values apart from a failure in building the tabs. getString is part of the same FirebaseRemoteConfig API the file already calls getBoolean on.

For the version cases, the obvious alternative is copying the body of upgradeScreenBelowMinimumVersion once per minimum. That is heavy, since each copy would fetch, build, finish the page and read the intent, and it would bury the inputs that matter. Instead I add one private helper that fetches a JSON holding only upgrade_minimum_version, builds a MainActivity, finishes its home page, and returns the next started intent, possibly null. Each case then becomes a single loop iteration that passes the minimum as the assertion message, so a failure names the version that broke. JUnit 4 parameterised runners would also work, but they do not fit a class that extends AppTest and already uses a TemporaryFolder rule. A plain loop keeps the style of the file.

Looping within one test depends on fetch working repeatedly. The file already relies on that: remoteFlagsMakeTabsNative fetches twice, and the field comment says each fetch writes a new file into the temporary folder. Every call points the property at a fresh file and waits for completion, so the latest values should replace the earlier ones. Building a new MainActivity per iteration also matches how the existing tests observe the check, since the check runs on page finish, probably against values read then.

The started-activity queue matters in the loops. getNextStartedActivity pops the entry it returns. In the upgrade loop every iteration consumes its own intent, so a stale one cannot leak into the next iteration. In the no-upgrade loop nothing should be queued. If one iteration wrongly started a screen, that iteration's assertNull fails first and names its minimum. Building MainActivity itself queues nothing, because the existing test asserts null right after setup and finishHomePage.

I pick the no-upgrade minimums so they are unambiguous under every sensible scheme: "2.2.6" differs only in the last part, "2.1.9" has a larger last part but a lower middle part, and "1.99" has a lower first part. I leave out a shorter minimum like "2.2", because whether a missing part counts as zero is a design decision the tests do not currently state, and I should not invent it. The equal case "2.2.7" is already covered by the first test, so I do not repeat it.

The upgrade minimums are "2.2.8", the plain next patch; "2.2.10", which fails under text comparison; "2.3", which is decided at the second part before length could matter; and "10.0", which fails under text comparison of the first part. For each I assert that an intent was started and that its component class is UpgradeLayerActivity, the same check the existing test uses. I do not check the texts here, because these fetches carry no title, message or store URL, and the existing test already covers those.

The flag-off test fetches {"second_tab_native": false} with Play services available, which is the default restored by the After method. It asserts getBoolean is false, the tab fragment count is four, and clicking the second tab view makes getCurrentFragment a WebViewFragment. This mirrors the true case step by step, so the two tests read as a pair.

Nothing outside the test class changes. The new assertNull and assertNotNull calls need one more static import, assertNotNull. The new private helper is used only by the new tests, and the existing upgrade test keeps its own explicit body because it goes on to build the upgrade screen from the same activity's intent.

The header comment currently says there is a first test and a second test. That becomes false, so I rewrite it to describe the flag in both states and the version check with minimums below, equal to and above the app's version. The rest of the header, about the property and the After step, stays true.

@@ -1,14 +1,17 @@
 /*
  * Serves remote config values from a JSON file named by the app.remoteconfig.file property. It
- * runs UpgradeRemoteConfig.fetchConfig as the app does at start, then builds MainActivity. The
- * first test checks that a flag turns the second tab native; the second checks that, once the home
- * page finishes, the upgrade screen opens with the fetched texts and store link. The after step
- * restores the property and Play services availability that the tests change.
+ * runs UpgradeRemoteConfig.fetchConfig as the app does at start, then builds MainActivity. Two
+ * tests check that a flag turns the second tab native and that the tab stays a web page when the
+ * flag is false. The others check that, once the home page finishes, the upgrade screen opens with
+ * the fetched texts and store link for a minimum above the app's version, and opens for no minimum
+ * at or below it, comparing the version parts as numbers. The after step restores the property and
+ * Play services availability that the tests change.
  */
 package app.remoteconfig.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,17 @@
         shadowOf(home.webView).getWebViewClient().onPageFinished(home.webView, home.webView.getUrl());
     }
 
+    /**
+     * Fetches minimum as the only upgrade value, starts the app and finishes its home page. Returns
+     * the activity this started, or null when no upgrade screen opened.
+     */
+    private Intent upgradeIntentFor(String minimum) throws Exception {
+        fetch("{\"upgrade_minimum_version\": \"" + minimum + "\"}");
+        var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishHomePage(activity);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void remoteFlagsMakeTabsNative() throws Exception {
         String values = "{\"second_tab_native\": true, \"upgrade_minimum_version\": \"2.2.7\"}";
@@ -85,6 +99,8 @@
         GoogleApiAvailability.setAvailable(true);
         // The second fetch, with Play services available, applies both values.
         fetch(values);
+        assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("second_tab_native"));
+        assertEquals("2.2.7", FirebaseRemoteConfig.getInstance().getString("upgrade_minimum_version"));
 
         var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With second_tab_native the list holds three web fragments, against four without the
@@ -96,6 +112,18 @@
         // Selecting the second tab shows a StorefrontFragment instead of a web page.
         activity.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
         assertTrue(activity.getCurrentFragment() instanceof StorefrontFragment);
+    }
+
+    @Test
+    public void remoteFlagOffKeepsTabsWeb() throws Exception {
+        fetch("{\"second_tab_native\": false}");
+        assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("second_tab_native"));
+
+        var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the flag the second tab is one of the web fragments, so there are four.
+        assertEquals(4, activity.getTabFragments().size());
+        activity.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+        assertTrue(activity.getCurrentFragment() instanceof WebViewFragment);
     }
 
     @Test
@@ -124,4 +152,24 @@
         // The action button opens the fetched store URL with ACTION_VIEW.
         assertEquals(Uri.parse(store), view.getData());
     }
+
+    @Test
+    public void noUpgradeScreenBelowOwnVersion() throws Exception {
+        // Each minimum is below the app's 2.2.7: in the last part, in the middle part with a larger
+        // last part, and in the first part.
+        for (String minimum : new String[] {"2.2.6", "2.1.9", "1.99"}) {
+            assertNull(minimum, upgradeIntentFor(minimum));
+        }
+    }
+
+    @Test
+    public void upgradeScreenForEachHigherVersion() throws Exception {
+        // 2.2.10 and 10.0 are above 2.2.7 only when the parts are compared as numbers; as text both
+        // would sort below it. 2.3 is higher at the middle part, before its length matters.
+        for (String minimum : new String[] {"2.2.8", "2.2.10", "2.3", "10.0"}) {
+            Intent intent = upgradeIntentFor(minimum);
+            assertNotNull(minimum, intent);
+            assertEquals(minimum, UpgradeLayerActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
 }
